The comment input tests are awkward to read and prove less than they claim. The over-long text comes from a zero-filled array whose null characters are swapped for letters, and the result extras are fetched through the same long chain every time. Because the text is one repeated letter and only its length is checked, nothing shows that the first 200 characters are the ones kept and sent. Make the input and the expected answer plain to read, check the exact text in the field and in the result, and cover sending a text of exactly 200 characters.

The awkward spot is `new String(new char[210]).replace('\0', 'a')`. It works because a fresh char array is filled with null characters, which `replace` then turns into letters. A reader has to know that trick before seeing that the line only means "210 times the letter a", and the comment above it has to explain what the code does not say.

The same construction also weakens the test. The comment says the field keeps only the first 200 characters, yet all 210 are the same letter, so the first 200 and the last 200 are identical. The checks that follow compare `binding.inputEt.length()` and the length of the returned "CONTENT" with 200. A field that dropped the start of the text instead of its end would pass, and so would a result holding any other 200 characters.

I want the input to tell the two ends apart. With 200 'a' followed by 10 'b', the length going in is still 210, but the expected text is exactly the 200 'a'. Under the present lines, a field that kept the tail would hold 200 'a' and the length check would be satisfied. Under the new lines the same fault would leave 190 'a' and 10 'b', and the comparison with `kept` fails at once. When the field behaves as the comment says, both versions pass, so this asks nothing new of the presenter or the layout.

For building the text, `String.repeat` would be the shortest spelling, but it needs a newer Java level than I can assume for an Android module, and the array trick itself suggests it was not at hand. A small `textOf` helper that fills a char array with `Arrays.fill` is standard on every level and reads as what it is. It costs one import from `java.util`. Typing a long literal into the test would be worse, since nobody can count 200 letters by eye.

The second piece of noise is `shadowOf(screen).getResultIntent().getStringExtra(...)`, written out twice in each of the two tests, once for "SENDSTATUS" and once for "CONTENT". The two extras form one answer, so I check them together in `assertAnswer`, which takes the screen, the expected status and the expected text. The cancel test then reads as "cancel" with "half", checking the same two values as now. If no result intent was set, the helper still fails on the null intent just as the chained calls do, so a missing answer cannot slip through.

I keep the result code and `isFinishing()` out of that helper. Only the sending test asserts them today, and folding them in would make the cancel test claim a result code that it does not state now. Whatever code a cancel should carry is a separate question, so those two checks stay where they are, next to the click on `sendImgv`.

With exact texts available, the limit itself deserves a case from the other side. The existing test sends only a text that is too long; nothing sends one that just fits. I add a test with 199 'a' and a final "b", which is exactly 200 characters, and expect the whole string back with "send". Here the odd letter sits in the last allowed position and must survive, while in the longer text the first 'b' sits one position further and must go. Together the two cases pin the cut between character 200 and character 201. This case starts from an activity without a "CONTENT" extra, as the cancel test already does, so it opens the screen in a way the tests rely on today.

No existing check gets looser. Comparing the field's text with a 200-character string implies the old length check, and the same holds for the returned "CONTENT". The comment about the 210 characters has to change with the input, because it speaks of 'a' characters only, and it should now say why the two letters differ. The work stays entirely inside the test code, so the behaviour of the input screen is unaffected.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * The comment input job: the input presenter, bound to its layout as its screen binds it, restores the
  * draft, keeps at most 200 characters, and hands the text back with the user's choice.
@@ -44,21 +46,50 @@
         return binding;
     }
 
+    /**
+     * Checks both extras of the result intent that the presenter left on the screen.
+     */
+    private void assertAnswer(Activity screen, String status, String content) {
+        Intent answer = shadowOf(screen).getResultIntent();
+        assertEquals(status, answer.getStringExtra("SENDSTATUS"));
+        assertEquals(content, answer.getStringExtra("CONTENT"));
+    }
+
+    /**
+     * A text of the given length that repeats a single letter.
+     */
+    private String textOf(char letter, int length) {
+        char[] letters = new char[length];
+        Arrays.fill(letters, letter);
+        return new String(letters);
+    }
+
     @Test
     public void draftIsRestoredCutTo200AndSentBack() {
         Activity screen = Robolectric.buildActivity(Activity.class, new Intent().putExtra("CONTENT", "draft")).setup().get();
         ChatInputBinding binding = open(screen);
         assertEquals("draft", binding.inputEt.getText().toString());
 
-        // 210 'a' characters go in, but the field keeps only the first 200, so the returned text
-        // is also 200 long.
-        binding.inputEt.setText(new String(new char[210]).replace('\0', 'a'));
-        assertEquals(200, binding.inputEt.length());
+        // 210 characters go in, 200 'a' and then 10 'b', but the field keeps only the first 200,
+        // so neither the field nor the returned text holds a 'b'.
+        String kept = textOf('a', 200);
+        binding.inputEt.setText(kept + textOf('b', 10));
+        assertEquals(kept, binding.inputEt.getText().toString());
         binding.sendImgv.performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("send", shadowOf(screen).getResultIntent().getStringExtra("SENDSTATUS"));
-        assertEquals(200, shadowOf(screen).getResultIntent().getStringExtra("CONTENT").length());
+        assertAnswer(screen, "send", kept);
+    }
+
+    @Test
+    public void textOfExactly200IsSentWhole() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatInputBinding binding = open(screen);
+        // The 'b' is character 200, the last one that still fits.
+        String full = textOf('a', 199) + "b";
+        binding.inputEt.setText(full);
+        binding.sendImgv.performClick();
+        assertAnswer(screen, "send", full);
     }
 
     @Test
@@ -68,7 +99,6 @@
         binding.inputEt.setText("half");
         // A click on the root view stands for a tap outside the input.
         binding.root.performClick();
-        assertEquals("cancel", shadowOf(screen).getResultIntent().getStringExtra("SENDSTATUS"));
-        assertEquals("half", shadowOf(screen).getResultIntent().getStringExtra("CONTENT"));
+        assertAnswer(screen, "cancel", "half");
     }
 }
